Support requests lose part of the system information they are meant to carry. postSupportRequest and postErrorSupportRequest accept sysInfo values of any type, but an array value reaches the server as a type code and a hash, not as its elements, so whoever reads the request learns nothing from it. Array values should arrive with their elements readable, while the field name, the overall layout of the text and all other values stay as they are. The text should also reflect the map as it was when the Call was created. Code in this package that passes a HashMap must compile unchanged.

Both support methods declare sysInfo as a HashMap<String, Any> under a single @Field. Retrofit has to turn that argument into one string, and unless a converter factory supplies a string converter for the type, it falls back to toString(). The comment on postSupportRequest already says that the server receives whatever text the map is converted to. HashMap.toString() writes each value with that value's own toString(), which suits strings, numbers and booleans. JVM arrays do not override toString(), so an array prints only its type code and an identity hash.

Take a map with the single entry abis, holding arrayOf("arm64-v8a", "armeabi-v7a"). Under the present signature the field text is something like {abis=[Ljava.lang.String;@1b2c3d}, where the part after the @ differs between runs. The new code sends {abis=[arm64-v8a, armeabi-v7a]}. A map holding only sdk with the value 30 gives {sdk=30} both before and after. Any permits arrays, and several Android device properties are arrays, so this is an easy trap in a map of system information. Whether today's callers already put an array in there still has to be checked.

There is a second, smaller problem with handing Retrofit a live map. Retrofit keeps the arguments and builds the request only when the Call is executed or enqueued, so a map that is changed or reused after the Call is created changes what gets sent. Once the text is produced before the service method runs, it is fixed at that moment. This is a visible difference for a caller that fills the map late, but it is the behaviour I would expect of a request that has already been described.

The conversion cannot go into the service methods themselves, because Retrofit implements them through a proxy and they have no bodies. A non-abstract method in the interface is risky too: depending on the Kotlin compiler's JVM default settings, the proxy may receive that call and reject it for lacking an HTTP annotation. A string converter factory would work, but it belongs where the Retrofit client is built and would affect more than these two requests. I therefore declare sysInfo as String in the interface and add extension functions with the same names that take the map.

Kotlin prefers a member over an extension only when the member is applicable to the arguments. With a HashMap argument the String member does not fit, so the call resolves to the extension. Inside the extension the argument is a String, so the same name resolves to the member and nothing recurses. APICallManager creates the service from the same package, so it needs no import for the extensions. A Kotlin caller in another package would need one, and any such caller still has to be looked for.

For the text I keep the map's own layout and do not switch to JSON, since the receiving side may already read the present form. mapValues returns a map that preserves the iteration order of the source, so its toString() yields the same braces, separators and entry order as before. Only array values are replaced first. Object arrays go through contentDeepToString(), which also covers arrays nested inside arrays, and each primitive array type needs its own contentToString() branch. All other values pass through untouched, and an empty map still gives {}.

Two limits are deliberate. An array inside a list or a nested map keeps its default text, because rewriting arbitrary object graphs goes further than this field needs. The helper also takes Any?, so a null that Java code has slipped into the map still prints as null and does not cause a failure. The assumption to verify is that the client registers no string converter for maps, because one would already produce different text from toString().

A test should pin the sysInfo field in the encoded body of both requests: a string array, an IntArray and a nested array must show their elements, and a map of plain values must match its own toString(). One more case should create a Call, alter the map, and check that the request still carries the earlier contents.

@@ -3,7 +3,9 @@
  * body comes back as raw text for the caller to parse. No method holds a fixed path: every one
  * takes its full target through @Url, so the URL is built elsewhere. GET methods only fetch that
  * URL, while the @FormUrlEncoded POST methods send their @Field values as a form body. A returned
- * Call does nothing until it is executed or enqueued, and each Call can run only once.
+ * Call does nothing until it is executed or enqueued, and each Call can run only once. The support
+ * request methods take sysInfo as finished text; the extension functions below the interface accept
+ * it as a map and write that text.
  */
 package ba.localpoint.utils.api
 
@@ -146,16 +148,16 @@
     fun getAdRotator(@Url url: String): Call<String>
 
     /**
-     * sysInfo is a whole map sent as one form field, so the server receives whatever text the map
-     * is converted to.
-     */
-    @FormUrlEncoded
-    @POST
-    fun postSupportRequest(@Url endpoint: String, @Field("reqMessage") reqMessage:String, @Field("sysInfo") sysInfo:HashMap<String,Any>, @Field("reqType") reqType:String, @Field("email") email:String): Call<String>
-
-    @FormUrlEncoded
-    @POST
-    fun postErrorSupportRequest(@Url endpoint: String, @Field("reqMessage") reqMessage:String, @Field("sysInfo") sysInfo:HashMap<String,Any>, @Field("reqType") reqType:String, @Field("email") email:String): Call<String>
+     * sysInfo is a whole map sent as one form field, already converted to text. To pass the map
+     * itself, use the extension function of the same name.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postSupportRequest(@Url endpoint: String, @Field("reqMessage") reqMessage:String, @Field("sysInfo") sysInfo:String, @Field("reqType") reqType:String, @Field("email") email:String): Call<String>
+
+    @FormUrlEncoded
+    @POST
+    fun postErrorSupportRequest(@Url endpoint: String, @Field("reqMessage") reqMessage:String, @Field("sysInfo") sysInfo:String, @Field("reqType") reqType:String, @Field("email") email:String): Call<String>
 
     @GET
     fun getGallery(@Url url: String): Call<String>
@@ -169,3 +171,38 @@
     fun getDrawer(@Url endpoint: String, @Field("user") user: String): Call<String>
 
 }
+
+fun APICalls.postSupportRequest(
+    endpoint: String,
+    reqMessage: String,
+    sysInfo: HashMap<String, Any>,
+    reqType: String,
+    email: String
+): Call<String> = postSupportRequest(endpoint, reqMessage, sysInfoText(sysInfo), reqType, email)
+
+fun APICalls.postErrorSupportRequest(
+    endpoint: String,
+    reqMessage: String,
+    sysInfo: HashMap<String, Any>,
+    reqType: String,
+    email: String
+): Call<String> = postErrorSupportRequest(endpoint, reqMessage, sysInfoText(sysInfo), reqType, email)
+
+/**
+ * Same layout as the map's own toString, except that array values show their elements.
+ */
+private fun sysInfoText(sysInfo: HashMap<String, Any>): String =
+    sysInfo.mapValues { readableValue(it.value) }.toString()
+
+private fun readableValue(value: Any?): Any? = when (value) {
+    is Array<*> -> value.contentDeepToString()
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value
+}
